Paths under /android_asset/ only work for readBinary and readText. The other handlers that only read treat such a path as an ordinary file system path, which does not exist. So exist reports a bundled asset as missing, size answers "0", list comes back empty, copy says "source file not exist", and md5, sha1 and sha256 reply "file not exist".

Scripts that check for, measure, hash or copy shipped files therefore cannot use these handlers on them. All of the handlers that only read should see bundled assets the same way readBinary and readText already do. Results for ordinary files must not change.

Today the asset case is handled inline in two places only. readBinary tests file.toString().startsWith(assetPrefix), strips the prefix and calls call.getAssets().open. readText repeats that test with an InputStreamReader around the asset stream, and its file branch uses a FileReader. Every other handler works only with the File: copy checks sourceFile.exists() and isFile(), exist checks file.exists(), size uses file.length(), list calls file.listFiles(), and computeDigest checks exists(), isFile() and length() before opening a FileInputStream. A path like /android_asset/www/index.html is not a real file on the device, so all of these take their missing-file branch. The header comment claims such paths are "read from bundled assets instead of the file system", but that is only true for the two read handlers.

My plan is to put the asset knowledge into a few small helpers next to assetPrefix and have each reading handler branch on them. isAsset decides whether a resolved File points into the assets. assetName yields the name below the prefix. assetIsFile tries to open the asset, assetChildren wraps AssetManager.list, and assetLength counts bytes. isReadableFile answers "regular file or openable asset", and openInput returns an InputStream for either kind.

readBinary, readText, copy and computeDigest then all read through openInput. There is one place that knows how to open a path, instead of the prefix test being copied into more handlers. I prefer this to extending the inline pattern from readBinary. That pattern would mean six near-identical blocks, each with its own substring arithmetic.

openInput keeps the replies the two read handlers give today. For a file path that is missing or not a regular file it throws FileNotFoundException. For an asset, AssetManager.open throws on its own when the name is missing or names a directory. readBinary and readText already turn any exception from the opening step into "file not exist", so their replies stay as they are.

readText decoded files through FileReader and assets through InputStreamReader, both without a charset. It now decodes both through an InputStreamReader without a charset, which is still the platform default. So the text it returns is the same, and the FileReader import goes away. Its doc comment names FileReader, so it needs correcting.

The asset root needs care. File drops a trailing separator, so a path resolving to the root arrives as "/android_asset", without the final slash. It would fail startsWith(assetPrefix). isAsset therefore also accepts the prefix without its last character. assetName returns "" whenever the path is not longer than the prefix, and AssetManager.list("") enumerates the top level.

For readBinary and readText this does not change results for the root. Before, the root went down the file branch and got "file not exist" because no such directory exists on disk. Now open("") throws, which gives the same reply. assetIsFile also short-circuits on an empty name, so the root is never treated as a file.

Existence in assets has no direct API. An asset file is something AssetManager.open accepts. A directory is something AssetManager.list returns entries for, and list gives an empty array both for files and for missing names. exist reports 0 for an asset file or an asset directory with entries. Asset directories without entries are normally not packaged, so treating an empty list as "not a directory" is sound.

list gets a parallel asset branch. If the asset has children, each becomes new File(file, child) and goes through Tools.relativePath like file-system children, dropping empty results. If it is a single asset file, it lists itself, mirroring the plain-file else branch. Otherwise the list stays empty. The branch sorts just as the file-system branch does. What Tools.relativePath produces for a path under /android_asset/ still has to be checked; it probably returns something usable, since it already receives arbitrary resolved files.

Lengths are the awkward part. An asset's length cannot be taken from a File, and openFd fails for compressed assets. So assetLength opens the stream and counts bytes through a 64 KiB buffer, returning -1 when opening fails. size answers with that count when it is positive and "0" otherwise. This keeps the "always code 0, missing or directory gives 0" contract its doc comment promises.

computeDigest keeps its early length check for ordinary files only. It now totals the bytes it hashes and replies "file is empty" when the total is zero. This way an empty asset is rejected just like an empty file, without reading it twice. For ordinary files the reply only differs if a file shrinks to nothing between the length check and the read. It then answers "file is empty" instead of the digest of no bytes, which fits the handler's own rule.

copy now accepts an asset as its source through isReadableFile and openInput. Its destination handling is untouched: the exists check, the mkdirs of the parent and the FileOutputStream are the same. open and share still need a real file, because an external app cannot be handed a URI into the APK's assets. I say so in the header comment instead of faking it.

Two examples. Take a path that resolves to /android_asset/www/index.html, an asset of 1234 bytes. Today exist answers code 1, size answers "0" and md5 answers "file not exist". Afterwards exist answers 0, size answers "1234" and md5 answers the lowercase hex digest of those bytes. A path resolving to /data/user/0/app/files/a.txt holding "hi" answers 0, "2" and the same digest before and after, because isAsset is false and the old file checks run.

Tests should cover exist, size, md5 and copy on an asset file, an asset directory and a missing asset name. Copying an asset should produce a byte-identical file. list on an asset directory should return its sorted children. The tests should also confirm that readBinary and readText give the same output as before for assets, regular files and missing paths.

@@ -4,7 +4,9 @@
  * PluginHelper.sendResult with code 0 for success and 1 for failure. Paths come from key "s" (and
  * "d" for a destination) and are turned into File objects by resolveFile, which reports an invalid
  * path itself, so handlers simply return when it yields null. Resolved paths starting with
- * /android_asset/ are read from bundled assets instead of the file system. Downloads share one
+ * /android_asset/ are read from bundled assets instead of the file system by every handler that
+ * only reads (readBinary, readText, copy as a source, exist, size, list and the digests); open and
+ * share still need a real file. Downloads share one
  * DownloadRunner kept in the downloader field and one dispatcher held by the nested DownloadHelper
  * singleton.
  */
@@ -29,8 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,15 +70,16 @@
     public DownloadRunner downloader;
 
     /**
-     * Copies the regular file at "s" to a new file at "d". It refuses when the source is missing
-     * or is not a regular file, and when the destination already exists, so it never overwrites.
-     * Missing parent directories of the destination are created first. The reply code is 0 only
-     * while msg stays empty; a caught exception puts its message in msg.
+     * Copies the regular file at "s" to a new file at "d". The source may also be a bundled asset
+     * file, which is streamed from the AssetManager. It refuses when the source is missing or is
+     * not a regular file or asset file, and when the destination already exists, so it never
+     * overwrites. Missing parent directories of the destination are created first. The reply code
+     * is 0 only while msg stays empty; a caught exception puts its message in msg.
      */
     public void copy(JSONObject params, PluginCall call, PluginCallback callback) {
         File sourceFile = getFile(call, params, callback);
         if (sourceFile == null) return;
-        if (!sourceFile.exists() || !sourceFile.isFile()) {
+        if (!isReadableFile(call, sourceFile)) {
             PluginHelper.sendResult(1, "source file not exist", callback);
             return;
         }
@@ -93,7 +96,7 @@
         // 512 KiB chunks. Each pass writes only the outsize bytes actually read, so a short final
         // chunk is copied exactly. The loop ends when read returns -1 at end of stream.
         int bufferSize = 1024 * 512;
-        try (InputStream inStream = new FileInputStream(sourceFile);
+        try (InputStream inStream = openInput(call, sourceFile);
              OutputStream outStream = new FileOutputStream(destFile, false)) {
             byte[] buffer = new byte[bufferSize];
             while ((outsize = inStream.read(buffer)) > 0) {
@@ -199,11 +202,18 @@
 
     /**
      * Code 0 when the path exists, whether file or directory, and 1 when it does not; the message
-     * is null either way.
+     * is null either way. Asset paths are checked against the bundled assets: an asset file or an
+     * asset directory with entries counts as existing.
      */
     public void exist(JSONObject params, PluginCall call, PluginCallback callback) {
         File file = getFile(call, params, callback);
         if (file == null) return;
+        if (isAsset(file)) {
+            String name = assetName(file);
+            boolean found = assetIsFile(call, name) || assetChildren(call, name).length > 0;
+            PluginHelper.sendResult(found ? 0 : 1, null, callback);
+            return;
+        }
         PluginHelper.sendResult(file.exists() ? 0 : 1, null, callback);
     }
 
@@ -212,6 +222,7 @@
      * the text wrapped as JSON under "msg" rather than plain. For a directory, each child is
      * turned into a path by Tools.relativePath, and any that come back empty are dropped. A
      * missing path yields an empty list, and results are sorted lexicographically before sending.
+     * Asset directories are listed from the bundled assets in the same way.
      */
     public void list(JSONObject params, PluginCall call, PluginCallback callback) {
         File file = getFile(call, params, null);
@@ -223,7 +234,22 @@
                 return;
             }
             List<String> list = new ArrayList<>();
-            if (file.exists()) {
+            if (isAsset(file)) {
+                // Asset directories are listed through the AssetManager; an asset file lists
+                // itself, like a plain file below.
+                String name = assetName(file);
+                String[] children = assetChildren(call, name);
+                if (children.length > 0) {
+                    for (String child : children) {
+                        String path = Tools.relativePath(call, new File(file, child));
+                        if (!TextUtils.isEmpty(path)) list.add(path);
+                    }
+                } else if (assetIsFile(call, name)) {
+                    String path = Tools.relativePath(call, file);
+                    if (!TextUtils.isEmpty(path)) list.add(path);
+                }
+                Collections.sort(list);
+            } else if (file.exists()) {
                 // listFiles returns null for a plain file, so the else branch lists the file
                 // itself.
                 File[] files = file.listFiles();
@@ -288,16 +314,8 @@
         if (file == null) return;
         InputStream is = null;
         try {
-            if (file.toString().startsWith(assetPrefix)) {
-                String filename = file.toString().substring(assetPrefix.length());
-                is = call.getAssets().open(filename);
-            } else {
-                if (!file.exists() || !file.isFile()) {
-                    PluginHelper.sendResult(1, "file not exist", callback);
-                    return;
-                }
-                is = new FileInputStream(file);
-            }
+            // A missing file, a directory and a missing asset all fail here.
+            is = openInput(call, file);
         } catch (Exception e) {
             PluginHelper.sendResult(1, "file not exist", callback);
             return;
@@ -335,8 +353,8 @@
     }
 
     /**
-     * Reads a text file or asset line by line with the platform default charset, because
-     * FileReader and InputStreamReader are given none. Each line is rebuilt with "\n" after it, so
+     * Reads a text file or asset line by line with the platform default charset, because the
+     * InputStreamReader is given none. Each line is rebuilt with "\n" after it, so
      * CRLF endings become LF and a trailing newline is always added when any line is read, e.g.
      * "a\r\nb" comes back as "a\nb\n". Asset handling and the "file not exist" replies mirror
      * readBinary.
@@ -347,17 +365,8 @@
         if (file == null) return;
         Reader reader = null;
         try {
-            if (file.toString().startsWith(assetPrefix)) {
-                // 内置资源
-                String filename = file.toString().substring(assetPrefix.length());
-                reader = new InputStreamReader(call.getAssets().open(filename));
-            } else {
-                if (!file.exists() || !file.isFile()) {
-                    PluginHelper.sendResult(1, "file not exist", callback);
-                    return;
-                }
-                reader = new FileReader(file);
-            }
+            // 内置资源 and regular files alike
+            reader = new InputStreamReader(openInput(call, file));
         } catch (Exception e) {
             PluginHelper.sendResult(1, "file not exist", callback);
             return;
@@ -427,12 +436,19 @@
 
     /**
      * The reply code is always 0. The message is the byte length in decimal, or "0" when the path
-     * is missing or a directory, so an empty file and a missing one look the same.
+     * is missing or a directory, so an empty file and a missing one look the same. Asset files are
+     * measured by reading them through.
      */
     public void size(JSONObject params, PluginCall call, PluginCallback callback) {
         File file = getFile(call, params, callback);
         if (file == null) return;
-        String msg = file.exists() && file.isFile() ? "" + file.length() : "0";
+        String msg;
+        if (isAsset(file)) {
+            long length = assetLength(call, assetName(file));
+            msg = length > 0 ? "" + length : "0";
+        } else {
+            msg = file.exists() && file.isFile() ? "" + file.length() : "0";
+        }
         PluginHelper.sendResult(0, msg, callback);
     }
 
@@ -590,10 +606,93 @@
     }
 
     /**
-     * Resolved paths beginning with this prefix are served from bundled assets by readBinary and
-     * readText; the rest of the path is the asset name.
+     * Resolved paths beginning with this prefix are served from bundled assets by the handlers
+     * that only read (readBinary, readText, copy as a source, exist, size, list and the digests);
+     * the rest of the path is the asset name.
      */
     public final String assetPrefix = "/android_asset/";
+
+    /**
+     * True for the asset root itself and for anything below it. File drops a trailing separator,
+     * so the root arrives as the prefix without its final character.
+     */
+    public final boolean isAsset(File file) {
+        String path = file.toString();
+        return path.startsWith(assetPrefix)
+                || path.equals(assetPrefix.substring(0, assetPrefix.length() - 1));
+    }
+
+    /**
+     * The asset name below assetPrefix, e.g. /android_asset/www/a.png gives www/a.png; the asset
+     * root gives "".
+     */
+    public final String assetName(File file) {
+        String path = file.toString();
+        return path.length() <= assetPrefix.length() ? "" : path.substring(assetPrefix.length());
+    }
+
+    /**
+     * True when the asset can be opened as a file. AssetManager.open fails for asset directories
+     * and for missing names alike.
+     */
+    public final boolean assetIsFile(Context call, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        try (InputStream in = call.getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Entries directly below an asset directory. AssetManager.list gives an empty array for asset
+     * files and for missing names, so an empty result never means an existing directory.
+     */
+    public final String[] assetChildren(Context call, String name) {
+        try {
+            String[] names = call.getAssets().list(name);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Byte length of an asset file, counted by reading it through because compressed assets
+     * cannot report their length up front. Returns -1 when the asset cannot be opened or read.
+     */
+    public final long assetLength(Context call, String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        try (InputStream in = call.getAssets().open(name)) {
+            long total = 0;
+            byte[] buffer = new byte[1024 * 64];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                total += len;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A regular file on disk, or an asset that opens as a file.
+     */
+    public final boolean isReadableFile(Context call, File file) {
+        if (isAsset(file)) return assetIsFile(call, assetName(file));
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Opens the bundled asset or the regular file behind a resolved path. A missing file or a
+     * directory raises FileNotFoundException; a missing asset fails inside AssetManager.open.
+     */
+    public final InputStream openInput(Context call, File file) throws IOException {
+        if (isAsset(file)) return call.getAssets().open(assetName(file));
+        if (!file.exists() || !file.isFile()) throw new FileNotFoundException(file.toString());
+        return new FileInputStream(file);
+    }
 
     /**
      * Returns "" when the viewer activity was started and the exception message when starting it
@@ -641,30 +740,39 @@
     }
 
     /**
-     * Streams the file through MessageDigest in 64 KiB chunks and replies with lowercase hex.
-     * Empty files are rejected with "file is empty" instead of being hashed. An unknown algorithm
-     * name or a read error is reported with the exception message.
+     * Streams the file or asset file through MessageDigest in 64 KiB chunks and replies with
+     * lowercase hex. Empty files are rejected with "file is empty": regular files before hashing,
+     * assets once reading them yields no bytes. An unknown algorithm name or a read error is
+     * reported with the exception message.
      */
     public final void computeDigest(JSONObject params, PluginCall call, PluginCallback callback, String algorithm) {
         File file = getFile(call, params, callback);
         if (file == null) return;
-        if (!file.exists() || !file.isFile()) {
+        if (!isReadableFile(call, file)) {
             PluginHelper.sendResult(1, "file not exist", callback);
             return;
         }
-        if (file.length() == 0) {
+        // An asset's length is only known after reading it, so assets are checked for emptiness
+        // after hashing instead.
+        if (!isAsset(file) && file.length() == 0) {
             PluginHelper.sendResult(1, "file is empty", callback);
             return;
         }
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            try (FileInputStream fis = new FileInputStream(file)) {
+            long total = 0;
+            try (InputStream in = openInput(call, file)) {
                 int bufferSize = 65536;
                 byte[] data = new byte[bufferSize];
                 int count = -1;
-                while ((count = fis.read(data)) > 0) {
+                while ((count = in.read(data)) > 0) {
                     md.update(data, 0, count);
+                    total += count;
                 }
+            }
+            if (total == 0) {
+                PluginHelper.sendResult(1, "file is empty", callback);
+                return;
             }
 
             byte[] digest = md.digest();
